The web fragment always restyles a few known pages. It hides the WebView, injects JavaScript that changes labels and colours, and shows the page again only after a delay of up to 1.5 seconds. Screens that want such a page exactly as the server delivers it cannot turn this off. They get the hidden period and the altered content whether they want it or not.

Callers should be able to switch the restyling off when they create the fragment, and also later on a live fragment. The choice should survive the fragment being recreated. The current behaviour stays the default.

Today the fragment's WebView client does two jobs in its page callbacks. It forwards page start, finish and error to the presenter. It also restyles three pages, matched by `url.contains`. For "pwd-reset.html", onPageStarted hides the WebView, and onPageFinished posts a runnable that recolours a link and the submit button and shows the WebView 500 ms later. For "arrival-record.html", onPageFinished hides the WebView, hides the balance container, rewrites the tab labels, and after 1250 ms recolours status entries and makes it visible. For "activity.html", the h3 titles are recoloured after 1500 ms, and the page is hidden until then. None of this depends on anything the caller passes. Every instance built by any createFragment overload behaves the same way.

That is the gap. A host that reuses one of these pages in a different context has no way to say "show it as it is". It gets a blank area for up to a second and a half and rewritten content. The arguments bundle is the natural place for the choice, because createFragment already packs the URL, title and button flags there, and onActivityCreated reads them back.

I keep the bundle format that `WebLogicPresenter.createArgs` produces untouched. I only put one extra boolean into the same Bundle, under a key private to the fragment. The presenter probably reads only its own keys in init, so an extra key should be harmless. That is worth confirming. Keeping the key inside the fragment means the presenter does not need to know about a purely presentational concern. Absent means on, so any bundle that lacks the key still restyles as today.

For the factory, the six-argument createFragment keeps its exact signature, because the web activity calls createFragment and every existing overload funnels into that one. It becomes a thin delegate that passes `true` to a new seven-argument overload. The body that logs, builds the args and turns a null rightBtnTxt into "" moves there, together with the javadoc that describes that null handling. The delegate gets a short comment saying it keeps restyling on. Every current call site therefore produces the same fragment as before.

A caller may also decide after creation, for example when the host learns about the context later. A public setter covers that. It updates the field. It also writes the value back into the arguments, so that when the fragment is recreated, onActivityCreated reads the latest choice instead of the original one. Writing into the existing Bundle with putBoolean is allowed after attach, unlike setArguments. When restyling is switched off, the setter also makes the WebView visible. Without that, a page hidden by a restyle branch could stay invisible, for example a pwd-reset load that has started but whose onPageFinished will now return early. webView can be null before the view exists, so the setter checks that.

In onActivityCreated I read the flag from the arguments just before `presenter.init(getArguments())`, with a default of true. This runs before any page loads through the client in practice. It also picks up a value the setter stored before the view existed, because the setter wrote it into the same Bundle.

In the client itself, onPageStarted only hides the WebView for "pwd-reset.html" when restylePages is true. I update its comment, which currently says without qualification that the reset page is hidden as soon as it starts. In onPageFinished, after `presenter.handlePageFinished(url)`, I return early when restyling is off. The presenter callbacks therefore still fire in both modes. I considered threading the flag into each of the three branches. A single guard after the presenter call is smaller. It also says plainly that everything below is optional presentation. It keeps the existing comment about non-exclusive contains checks accurate, because that comment describes what happens once restyling runs.

One alternative the code suggests is to pull all three branches into a private method and skip the call. That would move about fifty lines of JavaScript strings for no behavioural gain, so I prefer the guard. Another is to let callers pass their own list of pages to restyle. That is more than the need, because the scripts are tied to specific page markup.

Now the edge cases. If the setter turns restyling off while a delayed runnable from an earlier onPageFinished is still pending, that runnable still injects its script and sets the WebView visible. The page is already visible by then, so the user sees at most a late recolour on that one load. The setter's javadoc says the choice applies to pages loaded from then on. If restyling is turned on between a pwd-reset start and finish, the page was not hidden at start. Finish then restyles it and sets it visible, which is harmless. onReceivedError is unaffected in both modes.

Two examples. Take a default fragment loading a URL ending in "arrival-record.html". Now and afterwards, onPageFinished calls handlePageFinished, hides the WebView, injects the balance and tab scripts, and 1250 ms later recolours the entries and shows the page. Take the same URL in a fragment created with restylePages false. handlePageFinished is called, the method returns, no script runs, and the WebView keeps whatever visibility it had, normally visible. A URL containing "pwd-reset.html" is hidden in onPageStarted today. With the flag off, it is never hidden and no 500 ms reveal is scheduled.

A test should pin down several things. The six-argument factory yields arguments whose restyle key reads true. The seven-argument factory with false yields false. A fragment created with false never sets the WebView to GONE for any of the three page names, while the presenter's handlePageStart and handlePageFinished are still invoked. Calling the setter with false on an attached fragment updates the arguments and makes a hidden WebView visible.

@@ -48,6 +48,17 @@
      */
     private NearMerchantWebChromeClient chromeClient;
 
+    /**
+     * Argument key for whether the built-in restyling of known pages runs. A missing key means on.
+     */
+    private static final String ARG_RESTYLE_PAGES = "web_logic_restyle_pages";
+
+    /**
+     * When false, pages are shown as delivered: no hiding, injected JavaScript or delayed reveal
+     * for the pages that are normally restyled. Read from the arguments in onActivityCreated.
+     */
+    private boolean restylePages = true;
+
 
     /**
      * Passes empty right-button text and turns sharing on, leaving only the right button and close
@@ -74,13 +85,24 @@
     }
 
     /**
-     * A null rightBtnTxt is turned into "" here, so the arguments never carry null for it.
+     * Keeps the restyling of known pages on.
      */
     public static WebLogicFragment createFragment(String url, String title, String rightBtnTxt,
                                                   boolean hasShare, boolean hasRightBtn, boolean hasClose) {
+        return createFragment(url, title, rightBtnTxt, hasShare, hasRightBtn, hasClose, true);
+    }
+
+    /**
+     * A null rightBtnTxt is turned into "" here, so the arguments never carry null for it.
+     * With restylePages false, known pages are shown exactly as delivered.
+     */
+    public static WebLogicFragment createFragment(String url, String title, String rightBtnTxt,
+                                                  boolean hasShare, boolean hasRightBtn, boolean hasClose,
+                                                  boolean restylePages) {
         Timber.d("createFragment");
         final WebLogicFragment webLogicFragment = new WebLogicFragment();
         final Bundle args = WebLogicPresenter.createArgs(url, title, rightBtnTxt == null ? "" : rightBtnTxt, hasShare, hasRightBtn, hasClose);
+        args.putBoolean(ARG_RESTYLE_PAGES, restylePages);
         webLogicFragment.setArguments(args);
         return webLogicFragment;
     }
@@ -144,6 +166,10 @@
         if (getView() != null && getView() instanceof ViewGroup) {
             ((ViewGroup) getView()).addView(guideView);
         }
+        final Bundle args = getArguments();
+        if (args != null) {
+            restylePages = args.getBoolean(ARG_RESTYLE_PAGES, true);
+        }
         // init runs after guideView exists, so a showPpayGuide call made during init has a view to
         // show.
         presenter.init(getArguments());
@@ -187,6 +213,21 @@
         presenter.setJsonParam(jsonParams);
     }
 
+    /**
+     * Turns the restyling of known pages on or off for pages loaded from now on. The choice is
+     * written into the arguments so it survives the fragment being recreated. Turning it off also
+     * shows the WebView in case a restyled page currently keeps it hidden.
+     */
+    public void setRestylePages(boolean restylePages) {
+        this.restylePages = restylePages;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_RESTYLE_PAGES, restylePages);
+        }
+        if (!restylePages && webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public QFHybridWebViewClient onCreateWebViewClient() {
         // Keeps the base client's behaviour and adds presenter callbacks plus per-page restyling.
@@ -197,9 +238,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 presenter.handlePageStart(url);
-                // The reset page is hidden as soon as it starts loading. The pwd-reset branch in
-                // onPageFinished shows it again 500 ms after the load finishes.
-                if(url.contains("pwd-reset.html")){
+                // With restyling on, the reset page is hidden as soon as it starts loading. The
+                // pwd-reset branch in onPageFinished shows it again 500 ms after the load finishes.
+                if(restylePages && url.contains("pwd-reset.html")){
                     webView.setVisibility(View.GONE);
                 }
             }
@@ -208,6 +249,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 presenter.handlePageFinished(url);
+                // Nothing below runs when restyling is off, so the page stays as delivered and the
+                // WebView is never hidden here.
+                if (!restylePages) {
+                    return;
+                }
                 // The balance container is hidden and the three tab labels replaced right away.
                 // After 1250 ms the status and success entries are recoloured and the tips text
                 // hidden, and only then is the WebView shown, so the page stays invisible for that
